Parsed advertising records give no way to read the device's local name. The class already recognises types 8 and 9 as names, but callers have to dig into the raw record bytes and decode them by hand. Add a way to get the name as text, preferring the complete name over the shortened one. Zero padding at the end of the record should not appear in the result.

The class splits a payload into records keyed by type. It has static readers for three of them: the frame header from 0xFF, the signed transmit power from type 10, and the byte-reversed UUID data from type 7. `toString` maps types 8 and 9 to "Name", so the class knows these records exist. Nothing turns them into something usable, though. `data` is private and has no accessor, so a caller holding the `SparseArray` from `parseStructures` cannot get at the name bytes at all. A name reader fills that gap in the same style as the other three.

I follow the pattern already used by `getReversedData`. A static method takes one `AdvertisingStructure`, switches on `type`, and returns null for any type it does not handle. It accepts both 8 (shortened) and 9 (complete) and decodes the bytes with `StandardCharsets.UTF_8`. That needs one new import, and the `String` constructor takes an offset and length. Callers normally hold the whole parsed array, not a single record, so I add a second overload that takes the `SparseArray`. It looks up type 9 first and falls back to type 8. Putting the choice between complete and shortened names here means callers do not each write their own version. I prefer this to a single method that takes only the array, because the per-record reader matches how the other helpers are used.

Trailing zeros are a real case in this parser. The loop comment says a length running past the end of the array still copies, because `copyOfRange` pads the missing bytes with zeros. Take the payload {04, 09, 41, 42}. The type is 9 and the data is copied from index 2 to index 5, so it becomes {41, 42, 00}. Decoding that directly would give "AB" followed by a NUL character. The new method walks `end` back past trailing zero bytes and decodes only up to `end`, so this payload gives "AB". Some devices also pad names with zeros inside the record itself, and the same trimming handles that. Zero bytes in the middle of the name stay as they are. A type 9 record whose data is empty or all zeros decodes to an empty string, not null. Null is kept for "not a name record" or "no name present".

For a clean payload {03, 09, 41, 42}, callers today get nothing readable. With the new reader, the record gives "AB". If the array holds type 8 "A" and type 9 "AB", the array overload gives "AB". With only type 8 it gives "A", and with neither it gives null. Passing a type 10 record to the per-record reader gives null, the same as `getReversedData` does for non-7 types.

Nothing existing changes. `parseStructures`, the three readers and `toString` keep their behaviour, and no stored format is affected. Tests should pin down the complete-over-shortened preference, the trimming of trailing zero padding including the `copyOfRange` overrun case, null for other types and for an array with no name records, and UTF-8 decoding of a multi-byte name.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AdvertisingStructure {
@@ -100,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Returns the local name of a type 8 (shortened) or type 9 (complete) record, decoded as
+	 * UTF-8 with trailing zero bytes dropped, or null for any other type.
+	 */
+	public static String getName(AdvertisingStructure advertisingStructure) {
+		switch (advertisingStructure.type) {
+		case 8:
+		case 9:
+			// Trailing zeros come from padding, including the zeros copyOfRange adds when a
+			// length runs past the payload.
+			int end = advertisingStructure.data.length;
+			while (end > 0 && advertisingStructure.data[end - 1] == 0) {
+				end--;
+			}
+			return new String(advertisingStructure.data, 0, end, StandardCharsets.UTF_8);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the complete local name from parsed structures, falling back to the shortened
+	 * name, or null when neither is present.
+	 */
+	public static String getName(SparseArray<AdvertisingStructure> structures) {
+		AdvertisingStructure structure = structures.get(9);
+		if (structure == null) {
+			structure = structures.get(8);
+		}
+		return structure == null ? null : getName(structure);
+	}
+
 	@Override
 	public String toString() {
 		switch (this.type) {
